Oracle URLs that use a full TNS connect descriptor after the '@', as in jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl))), come out wrong. The whole parenthesised descriptor is reported as the host, and the port and database name are null. Such URLs are common when connection details are copied from tnsnames entries, and downstream code gets a meaningless host name from them. The parser should report the descriptor's host, port and service name (or SID when there is no service name). Every other Oracle URL form should parse exactly as it does today.

The Oracle branch of parse removes the "jdbc:oracle:thin:" or "jdbc:oracle:oci:" prefix and matches what remains against ORACLE_CONNECT_PATTERN. That pattern is built for the easy-connect and SID forms: an optional username, an '@', an optional "ldap:" and "//", then a host written as [^:/]+, then optional port, service, server and instance groups. A host is assumed to end at the first ':' or '/'.

A TNS connect descriptor has neither character. In "@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))" the username group matches the empty string before the '@', and [^:/]+ then swallows everything that follows. Every later group is optional, so m.matches() succeeds. The result is a host equal to the whole "(DESCRIPTION=...)))" text, a null port and a null database name. The failure is silent because the match itself succeeds. Spaces do not change this: a descriptor written as "(DESCRIPTION = (ADDRESS = ...)" also lacks ':' and '/', so it ends up in the host the same way.

One way to fix this is to make the host group of ORACLE_CONNECT_PATTERN reject '(' so the match fails. That would only replace a wrong host with a null one, and the descriptor's real host, port and service would still be lost. Extending the one regex to understand nested parentheses is not practical either. A descriptor is a tree of (KEY=value) nodes, and the useful information sits in its leaves. So I detect the descriptor form first and read its leaves separately. The existing pattern stays as it is for every other input.

The detection pattern is "(?<username>.*?)@\\s*(?<descriptor>\\(.*)" with DOTALL. It fires only when an '@' is followed, after optional whitespace, by '('. The easy-connect forms always have a host, "//" or "ldap:" after the '@', so they never reach it. The username group is lazy so that the first "@(" opens the descriptor. I do not require a closing ')' at the end. A descriptor with unbalanced parentheses should still give whatever leaves it contains, rather than falling back to the connect pattern and producing the whole-string host again. DOTALL lets descriptors pasted across several lines still match.

To read the leaves I scan with a second pattern: "\\(\\s*(?<key>[A-Za-z_]+)\\s*=\\s*(?<value>[^()]*?)\\s*\\)". The value cannot contain '(' or ')', so a node such as "(DESCRIPTION=(ADDRESS=" does not match at its own '(': after the '=' comes another '(', which the value cannot take, and ')' is required next. find() then moves on and eventually reaches "(PROTOCOL=TCP)", "(HOST=dbhost)", "(PORT=1521)" and "(SERVICE_NAME=orcl)". The whitespace allowances around the key, the '=' and the value make "(HOST = dbhost )" give "dbhost" without trailing spaces.

The keys go into a LinkedHashMap under their lowercased names, and the first occurrence wins. This mirrors what parseQueryParams does for query strings, so the rule "first key wins, keys compared without case" holds across the class. It matters for ADDRESS_LIST descriptors with several addresses for failover. The first HOST and PORT are taken, which matches the "first host" sense of getHost for a single-valued result. A leaf with an empty value, such as "(HOST=)", is skipped as if absent. That way an empty string never becomes the host, and a later non-empty HOST can still fill the slot. Values are taken from oracleConnectArgs, which is cut from trimmedJdbcUrl and not from the lowercased copy. Host and service names therefore keep their case, as the comment in parse intends.

Several other leaves are ignored: PROTOCOL, SERVER, FAILOVER, LOAD_BALANCE and anything else. The database name is SERVICE_NAME, with SID as the fallback when there is none. In the easy-connect path the single "service" group already stands for either one, so a descriptor should give a name in both cases too.

Port text needs care. The existing code parses the digits captured by the port group and catches NumberFormatException, so an oversized number leaves the port null. Descriptor port text is less constrained. Integer.parseInt accepts "+1521" and "-1", and neither should become a port. I move the conversion into a small parseOraclePort helper that first requires the text to be all digits and then returns null on overflow. Both the descriptor path and the existing path call it. For the existing path nothing changes: the port group is ':' plus [0-9]+, substring(1) leaves only digits, and overflow still gives null. The comment about substring(1) stays on the call site. The overflow remark moves to the helper's comment, where it is true again.

The order of the two matchers in the branch matters. The descriptor test must run first, because ORACLE_CONNECT_PATTERN also matches descriptors and would win if tried first. I keep the existing comment about a non-matching remainder and extend it to explain the order. When neither pattern matches, host, port and name stay null as before. The data-store type is set after the branch from the prefix alone, so it is probably still "ORACLE" for descriptor URLs as well. Unless the prefix is also routed elsewhere, that line is not touched.

Comments also need updating. The class header says Oracle URLs "go through a regex". That is no longer the whole story, so it should mention the descriptor scan. The comment on ORACLE_CONNECT_PATTERN should say why descriptors do not reach it: it would take them whole as the host.

Here are two worked examples. For "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))" the current code gives host "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))" with null port and null name. The new code gives host "dbhost", port 1521 and name "orcl". For "jdbc:oracle:thin:scott/tiger@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(HOST=a)(PORT=1521))(ADDRESS=(HOST=b)(PORT=1522)))(CONNECT_DATA=(SID=XE)))" the new code gives host "a", port 1521 and name "XE". A plain "jdbc:oracle:thin:user@//dbhost:1521/svc" still goes through the connect pattern and gives "dbhost", 1521 and "svc" as before.

Some edge cases are worth noting. A descriptor without a PORT leaf gives a null port, like an easy-connect URL without one. "(PORT=abc)" or "(PORT=99999999999)" gives null instead of throwing. A lowercase "(host=dbhost)" is found because keys are compared in lowercase. A descriptor after a username containing '/' still works, because the lazy group allows any characters before the first "@(". A bare TNS alias such as "@orcl" does not start with '(' and keeps its current meaning as a host, since there is nothing to resolve it with here.

A test should pin down the single-address descriptor with SERVICE_NAME, the ADDRESS_LIST case where the first address wins, the SID fallback, a descriptor with spaces around '=', and a non-numeric port giving null. It should also check that the existing easy-connect and "host:port:sid" cases keep their results, and that the data-store type is "ORACLE" in each case.

@@ -2,7 +2,8 @@
  * Pulls a host, port, database name and data-store label out of a JDBC connection URL in one pass
  * that the constructor runs, and the four getters only read the results back. parse cleans the
  * text, then routes by lowercased prefix: jdbc:awsathena URLs are split into properties, Oracle
- * URLs go through a regex, and the rest are rewritten by createURI into a form java.net.URI
+ * URLs go through a regex, or through a scan of their (KEY=value) pairs when they carry a TNS
+ * connect descriptor, and the rest are rewritten by createURI into a form java.net.URI
  * accepts. findHost, findPort and findDatabaseName then query that URI, with getSegment and
  * parseQueryParams supplying the path-or-query text and the lowercased key/value maps they read. A
  * value that cannot be found stays null.
@@ -68,9 +69,25 @@
 	/**
 	 * Example: "user@//dbhost:1521/svc" gives host "dbhost", port ":1521" and service "/svc";
 	 * "user@dbhost:1521:svc" gives service ":svc". The greedy username group lets the last '@'
-	 * split user from address.
+	 * split user from address. A TNS connect descriptor after the '@' has neither ':' nor '/', so
+	 * this pattern would take all of it as the host; such URLs are matched first by
+	 * ORACLE_DESCRIPTOR_PATTERN instead.
 	 */
 	private static Pattern ORACLE_CONNECT_PATTERN = Pattern.compile("(?<username>.*)@(?<ldap>ldap:)?(//)?(?<host>[^:/]+)(?<port>:[0-9]+)?(?<service>[:/][^:/]+)?(?<server>:[^:/]+)?(?<instance>/[^:/]+)?");
+	
+	/**
+	 * Example: "user/pw@(DESCRIPTION=(ADDRESS=(HOST=dbhost)(PORT=1521))...)" gives the descriptor
+	 * from the first '(' that follows an '@'. The lazy username group stops at the first "@(",
+	 * and DOTALL lets a descriptor spread over several lines still match.
+	 */
+	private static Pattern ORACLE_DESCRIPTOR_PATTERN = Pattern.compile("(?<username>.*?)@\\s*(?<descriptor>\\(.*)", Pattern.DOTALL);
+	
+	/**
+	 * Matches one innermost "(KEY=value)" pair of a descriptor. A pair whose value opens another
+	 * parenthesis, such as "(ADDRESS=(...", is skipped, so only leaves such as "(HOST=dbhost)" are
+	 * read. Spaces around the key, the '=' and the value are allowed.
+	 */
+	private static Pattern ORACLE_DESCRIPTOR_PARAM_PATTERN = Pattern.compile("\\(\\s*(?<key>[A-Za-z_]+)\\s*=\\s*(?<value>[^()]*?)\\s*\\)");
 
 	
 	/**
@@ -143,11 +160,18 @@
 			else
 				oracleConnectArgs = trimmedJdbcUrl.substring(ORACLE_THIN_JDBC_URL_PREFIX.length());
 			
+			Matcher d = ORACLE_DESCRIPTOR_PATTERN.matcher(oracleConnectArgs);
 			Matcher m = ORACLE_CONNECT_PATTERN.matcher(oracleConnectArgs);
 			
-			// The whole remainder must match; otherwise host, port and name all stay null while
-			// the data-store type is still set.
-			if (m.matches())
+			// A descriptor is tried first, because the connect pattern also matches it and would
+			// take the whole descriptor as the host. Otherwise the whole remainder must match;
+			// if it does not, host, port and name all stay null while the data-store type is
+			// still set.
+			if (d.matches())
+			{
+				parseOracleDescriptor(d.group("descriptor"));
+			}
+			else if (m.matches())
 			{
 				this.host = m.group("host");
 				
@@ -155,15 +179,8 @@
 				
 				if (portNumber != null)
 				{
-					try
-					{
-						// substring(1) drops the ':' the group captured; a digit string too large
-						// for an int throws and leaves the port null.
-						this.port = Integer.parseInt(portNumber.substring(1));
-					}
-					catch (NumberFormatException e)
-					{
-					}
+					// substring(1) drops the ':' the group captured.
+					this.port = parseOraclePort(portNumber.substring(1));
 				}
 				
 				String serviceName = m.group("service");
@@ -191,6 +208,63 @@
 		this.dataStoreType = findDataStoreType(lcaseJdbcUrl);
 	}
 	
+	/**
+	 * Reads host, port and service from the leaf (KEY=value) pairs of a TNS connect descriptor.
+	 * Keys are matched without regard to case and the first occurrence wins, so with an
+	 * ADDRESS_LIST the first address supplies host and port. SERVICE_NAME is preferred and SID is
+	 * the fallback. A leaf with an empty value is skipped as if absent, and a key that is never
+	 * found leaves its field null.
+	 */
+	private void parseOracleDescriptor(final String descriptor)
+	{
+		Map<String, String> params = new LinkedHashMap<>();
+		Matcher m = ORACLE_DESCRIPTOR_PARAM_PATTERN.matcher(descriptor);
+		
+		while (m.find())
+		{
+			String key = m.group("key").toLowerCase();
+			String value = m.group("value");
+			
+			// Don't overwrite anything already added
+			
+			if (!params.containsKey(key) && !value.isEmpty())
+				params.put(key, value);
+		}
+		
+		this.host = params.get("host");
+		
+		String portNumber = params.get("port");
+		
+		if (portNumber != null)
+			this.port = parseOraclePort(portNumber);
+		
+		this.databaseName = params.get("service_name");
+		
+		if (this.databaseName == null)
+		{
+			this.databaseName = params.get("sid");
+		}
+	}
+	
+	/**
+	 * Returns null for text that is not all digits, such as "+1521" or "-1", and for a digit
+	 * string too large for an int.
+	 */
+	private Integer parseOraclePort(final String portNumber)
+	{
+		if (!portNumber.matches("[0-9]+"))
+			return null;
+		
+		try
+		{
+			return Integer.parseInt(portNumber);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	private URI createURI(final String jdbcUrl)
 	{
 		URI jdbcUri = null;
